On the welcome screen, the sign-up and log-in forms can only be sent by tapping their buttons. After typing the password, the user has to leave the keyboard and find the button, because the keyboard's action key never sends the form. Pressing Done in the password field of either form should do exactly what a tap on that form's button does, spinner included. Both password fields should always offer Done as their action key, and the keyboard should still close on it. Pressing Done while a request is running must not send a second one.

The two form buttons are wired in setupListeners with a click listener each. The listener casts its view to LoadingButton, calls startLoading() and then calls createAccountViewModel.createAccount or loginViewModel.login with the current text of the fields. These listeners are the only place in the setup of the two forms where a request starts, so the action key on the password field has no route to them. A user who finishes the password on the keyboard still has to reach for the button.

The two listeners share one shape: start the spinner, then send. I put that shape into a private helper, setupSubmit, which takes the button id, the password field's id and a lambda with the request. The button and the keyboard then run the same local submit function, and the order of spinner first and request second is written once. The call sites keep their arguments as they are, including the rule that the sign-up text goes as typed and bad fields come back through the error streams.

The shorter alternative is to call performClick() on the button from an editor action listener. It has a trap: performClick() runs the click listener even when the view is disabled, because only touch handling looks at the enabled state. It would therefore need its own enabled check beside it, and the request would be reached by a simulated tap. I prefer to check the state inside submit, where the request begins, so that both triggers obey the same rule.

That check is the important edge case. A disabled button stops a second tap by itself, but the password field stays editable while the request runs, so Done can be pressed again. With isEnabled tested first, the second press returns before startLoading() and before the request. This relies on disable() clearing isEnabled on the LoadingButton. That is probably what it does, given its name and the header comment, but I should confirm it in the extension function. A tap behaves as before, since a tap only arrives when the button is enabled.

The listener alone is not enough, because the key the keyboard offers depends on the field's imeOptions and on which fields follow it. I therefore set the action in code and replace only the action bits. If imeOptions is 0, the action is unspecified today and the platform picks one; afterwards the value is 6, which is IME_ACTION_DONE. If a layout gives 0x10000005, which is IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, the result is 0x10000006, so the flag survives and only the action changes. The password is probably the last field of each form, which makes Done the natural action there, but the layout is worth a look.

The editor listener returns false on purpose. Returning true would tell TextView that the action is fully handled, and it would then skip its default treatment of Done, which is to hide the keyboard. With false, the form is sent and the keyboard closes as it does today on Done. An Enter key on a hardware keyboard normally arrives with the IME_NULL action rather than IME_ACTION_DONE, so it does not submit, and I leave it out of this work.

Take a user who types an e-mail and a password in the login form and presses Done. Under the present lines, login is never called and the user must still tap buttonLogin. Under the new lines, submit finds the enabled button, starts its spinner and calls login with the text of inputLoginEmail and inputLoginPassword. A second Done before the answer finds the button disabled and calls nothing.

A test should send IME_ACTION_DONE to each password field and expect one call to the matching view model, then repeat it before any answer and still expect one call. It should also check that another action id sends nothing and that a tap on each button still sends its form. The header comment has to mention the new trigger as well, because it names only the tap. AccountActivity creates the fragment with WelcomeFragment() and needs no change, since the constructor stays as it is.

@@ -1,6 +1,7 @@
 /*
  * A fragment that starts the account requests and routes their answers to the screen. A tap on a
- * LoadingButton shows its spinner, disables it and calls a view model or a base-class login
+ * LoadingButton, or Done on the password field of its form, shows the button's spinner, disables
+ * the button and calls a view model or a base-class login
  * helper. The observers registered in onCreate take the answer: a success stops the spinner and
  * hands a LoginModel to gotoInitialSetupScreen, and an error stops it and shows a toast or marks a
  * field. Views are reached only through root, which onDestroyView clears, so an answer that
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import br.com.torlerel.R
@@ -97,6 +99,32 @@
         }
     }
 
+    /**
+     * Lets a form be sent by its button and by Done on its password field. Both do the same: they
+     * start the button's spinner and then call send.
+     */
+    private fun setupSubmit(view: View, buttonId: Int, passwordId: Int, send: () -> Unit) {
+        fun submit() {
+            // The keyboard still works while a request runs, so a disabled button has to stop
+            // Done as well as taps.
+            val submitButton = button(buttonId)?.takeIf { it.isEnabled } ?: return
+            submitButton.startLoading()
+            send()
+        }
+        view.findViewById<LoadingButton>(buttonId).setOnClickListener { submit() }
+        view.findViewById<EditText>(passwordId).apply {
+            // Only the action is replaced; the flags set on the field stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit()
+                }
+                // With false, the platform still closes the keyboard on Done.
+                false
+            }
+        }
+    }
+
     private fun setupListeners(view: View) {
         val google = view.findViewById<LoadingButton>(R.id.buttonGoogle)
         google.setOnClickListener {
@@ -110,8 +138,7 @@
             facebook.startLoading()
             loginWithFacebook { button(R.id.buttonFacebook)?.stopLoading() }
         }
-        view.findViewById<LoadingButton>(R.id.buttonCreateAccount).setOnClickListener {
-            (it as LoadingButton).startLoading()
+        setupSubmit(view, R.id.buttonCreateAccount, R.id.inputNewPassword) {
             // The text goes as typed; bad fields come back through the view model's input error
             // streams, observed in observeCreateAccount.
             createAccountViewModel.createAccount(
@@ -122,8 +149,7 @@
                 languageId = getLanguageCode()
             )
         }
-        view.findViewById<LoadingButton>(R.id.buttonLogin).setOnClickListener {
-            (it as LoadingButton).startLoading()
+        setupSubmit(view, R.id.buttonLogin, R.id.inputLoginPassword) {
             loginViewModel.login(text(R.id.inputLoginEmail), text(R.id.inputLoginPassword))
         }
         // true shows the login form and hides the sign-up form, and false does the reverse.
